A paid barrage bubble can fail without a trace. If its view has been collected, sliding in, moving up or fading out just does nothing, and a missing text view leaves an empty bubble. An unusable configured show time throws without saying which setting was wrong. Make the bubble's life traceable from the log: which stage it reached, why a step was skipped, and whether the fade came from the timer or from an early dismissal. Routine tracing should be silent by default, and message text and user ids must stay out. Timing, animation and exceptions must not change.

The bubble goes through a chain of delayed steps: a jump off the right edge, a posted slide back in, a wait of displayDelay, a fade, and finally a call to onItemFinished on the layout. Each step only happens if the previous one got far enough, and none of them says anything today. When a bubble never appears or never goes away, there is nothing to show which link broke.

The quietest failures are the weak reference checks. moveUp, slideIn and fadeOut each do their work only if viewRef.get() is non-null, and there is no else. In fadeOut that matters most, because the postDelayed call that leads to onItemFinished sits inside the same condition. If the view is gone when the timer fires, the layout is never told by this step that the item is finished, so it probably keeps holding the item in its list.

A skipped step is not always a fault, though, so one level for all of them would mislead. If the layout has been collected as well, the room has most likely been left and the leftover timer is harmless. If the bubble has already faded once, its view has probably been removed, and a later timer finding nothing is also normal. Only a missing view with a live layout and no earlier fade deserves a warning. I put that decision in one small helper, logViewGone, so the three steps cannot drift apart.

The second fade is real in the present code. dismiss calls fadeOut directly, and nothing there withdraws the runnable that slideIn scheduled, so the timer still calls fadeOut later. If the view is still reachable at that point, alpha runs from 1 to 0 again and the layout gets a second onItemFinished. The layout compares its held item with the one passed in before it removes a view, so I read the repeat as probably tolerated. I leave the behaviour alone and only make it recognisable, with a different wording when dismissed is already true.

To tell the two origins apart, fadeOut has to know who called it. It is private and has exactly two kinds of caller, the public dismiss and the timer, so a reason string passed in is the smallest thing that works. Logging in the callers instead would split one event over two lines, and the line in the caller could not say whether the fade actually started or was skipped.

The configured show time is the other weak spot. The present line turns the text into an Integer and multiplies by 1000. With "5" it gives 5000, and it still does, with no extra output. With "5s" Integer.valueOf throws a NumberFormatException whose message quotes the input but not what the input was for. Under the new lines the same exception object still leaves the constructor, but an error line just before it says that the configured show time could not be read as whole seconds and gives the value.

I considered falling back to the 5000 ms default when the value is bad. That would be friendlier, but it changes what a caller gets, and this work is about seeing problems, not about hiding them. So the catch block logs and rethrows. I read the setting once into a local, so the value in the log is certain to be the one that was parsed.

A value can also parse and still be useless. With "0", displayDelay becomes 0 and the fade is posted as soon as the slide in ends, so the bubble is gone almost at once. A negative value has the same effect, since the handler treats a negative delay as no delay. Neither throws, so today a bubble that only flashes past looks like an animation bug. A warning when displayDelay is not above 0 points straight at the setting, and the delay itself is still used as it is.

Binding has its own silent branches. If textTextView is not found, the text is simply not formatted, and the result is an empty bubble; that gets a warning. For img_sender_avatar I use the debug level, because loadAvatar is documented as overridable and several event layouts build this item with their own views, so a variant may leave the avatar out on purpose. If the view or the message itself is missing, a warning records which of the two it was.

Routine stages go through logDebug, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these lines stay off until someone raises the tag to DEBUG on a device. The strings are still built before the call, but there are only a handful per paid message, so I do not think guards at every call are worth the clutter. Warnings and errors go directly to Log, since they should show up without preparation.

Several bubbles can be alive together, so every line needs to say which one it belongs to. The sender's rid or the text would be the obvious label, but chat content and user ids do not belong in a device log. An identity hash separates the items well enough, and describe puts it in front of each line together with the age, moveCount, moveOffsetY and dismissed. Those are the values that decide what the next moveUp or fadeOut does.

For the age I take SystemClock.uptimeMillis at show, because that is the clock Handler delays run on, and a wall clock can jump. Take a show time of "5" and a dismiss call two seconds after show. Today both fades pass unseen. Under the new lines the first is logged at about 2000 ms with the dismiss reason, and the timer is logged at a little over 5300 ms, either as a fade starting again or, if the view has been collected, as a skipped step at debug level. Before show the field is 0, and describe says the item is not shown instead of printing a meaningless number.

In moveUp the two early returns get a line each, since "ignored because fading" and "ignored because only the first call moves" look the same on screen. The index is worth including there: it has no effect on the movement, but it tells which position the layout was working on. The comment that says a second call only increments and returns needs a small correction. I add nothing around setVisibility in the posted runnable beyond a stage line after it, because a collected view there already fails with a stack trace that names the place.

A test should pin down the levels and the unchanged outcomes. A show time of "5s" must still throw NumberFormatException and leave one error line; "0" must leave a warning and "5" none. With a cleared viewRef and a live layout, dismiss must warn and not call onItemFinished; with layoutRef cleared too, it must not warn. Finally, a dismissal followed by the timer should show two different reasons, and no line should contain the message text or the sender's rid.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +38,13 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class PayBarrageItem {
+    private static final String TAG = "PayBarrageItem";
     private final String userInfoAction = "GetUserInfo";
+    /**
+     * SystemClock.uptimeMillis() at show(), 0 before that. Log lines use it to give the age of
+     * the bubble on the same clock that the handler delays run on.
+     */
+    private long shownAtMs = 0;
     /**
      * Durations are in milliseconds: enterDuration for the slide in, fadeDuration for both the
      * upward shift and the fade out, and displayDelay for how long the bubble stays after sliding
@@ -92,19 +100,40 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         // The configured show time is read as whole seconds: "5" gives 5000 ms. A non-numeric
-        // value makes Integer.valueOf throw NumberFormatException.
-        displayDelay = Integer.valueOf(ConfigManager.getShowTime()).intValue() * 1000;
+        // value makes Integer.valueOf throw NumberFormatException, which is passed on after the
+        // value has been logged.
+        String showTime = ConfigManager.getShowTime();
+        try {
+            displayDelay = Integer.valueOf(showTime).intValue() * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe() + "configured show time cannot be read as whole seconds: " + showTime);
+            throw e;
+        }
+        // Not an error for the handler, but the bubble is gone almost as soon as it is in place.
+        if (displayDelay <= 0) {
+            Log.w(TAG, describe() + "configured show time " + showTime + " gives a display delay of "
+                    + displayDelay + " ms, fade out follows slide in at once");
+        }
 
         // Avatar and text are bound only when both the view and the message exist.
         if (viewRef.get() != null && msg != null) {
             avatarView = (ImageView) viewRef.get().findViewById(R.id.img_sender_avatar);
+            // Debug only: a variant of the item view may leave the avatar out on purpose.
+            if (avatarView == null) {
+                logDebug("no img_sender_avatar in the item view");
+            }
             loadAvatar(msg);
             contentView = (ChatTextView)viewRef.get().findViewById(R.id.textTextView);
 
             if (contentView != null) {
                 ChatMessageFormatter messageSpanMatcher = new ChatMessageFormatter(context.getApplicationContext(), contentView, list, 0, false);
                 messageSpanMatcher.showMessage(msg);
+            } else {
+                Log.w(TAG, describe() + "no textTextView in the item view, message text is not shown");
             }
+        } else {
+            Log.w(TAG, describe() + "avatar and text not bound, has view: " + (viewRef.get() != null)
+                    + ", has message: " + (msg != null));
         }
 
         // Each link of the account chain is checked, so a logged-out user or missing account
@@ -151,23 +180,31 @@
      * Pushes this bubble up one slot when a newer one is added below it; the index argument does
      * not affect the result. With itemSpacing -60, the first call animates translationY from 0 to
      * -60 over fadeDuration and stores moveOffsetY = 1 * -60. A second call only increments
-     * moveCount and returns.
+     * moveCount, logs and returns.
      */
     public void moveUp(int index) {
         if (dismissed) {
+            logDebug("move up ignored at index " + index + ", fade out already started");
             return;
         }
         moveCount++;
-        if (1 < moveCount)
+        if (1 < moveCount) {
+            logDebug("move up ignored at index " + index + ", only the first call moves the bubble");
             return;
+        }
         if(viewRef != null && viewRef.get() != null){
             ObjectAnimator animator = ObjectAnimator.ofFloat(viewRef.get(), "translationY", moveOffsetY, moveOffsetY + itemSpacing).setDuration(fadeDuration);
             animator.start();
             moveOffsetY = moveCount * itemSpacing;
+            logDebug("move up started at index " + index);
+        } else {
+            logViewGone("move up at index " + index);
         }
     }
 
     public void show() {
+        shownAtMs = SystemClock.uptimeMillis();
+        logDebug("show, display delay " + displayDelay + " ms");
         slideIn();
     }
     /**
@@ -175,7 +212,7 @@
      * timer.
      */
     public void dismiss() {
-        fadeOut();
+        fadeOut("dismiss called");
     }
 
     /**
@@ -201,6 +238,7 @@
                         @Override
                         public void run() {
                             viewRef.get().setVisibility(View.VISIBLE);
+                            logDebug("view made visible, slide in starts");
                             ObjectAnimator animator = ObjectAnimator.ofFloat(viewRef.get(), "translationX", slideOffsetX, 0).setDuration(enterDuration);
                             animator.start();
                             slideOffsetX = 0;
@@ -211,11 +249,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    logDebug("slide in ended, fade out due in " + displayDelay + " ms");
                                     handler.postDelayed(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            fadeOut();
+                                            fadeOut("display time over");
                                         }
                                     }, displayDelay);
                                 }
@@ -241,16 +280,21 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        } else {
+            logViewGone("slide in");
         }
     }
 
     /**
      * Fades alpha from 1 to 0 while shifting up one more slot from moveOffsetY, so a bubble
      * already at -60 rises to -120. The layout is told the item is finished fadeDuration ms later,
-     * matching the animation length, so the view is removed only after it has faded.
-     */
-    private void fadeOut() {
+     * matching the animation length, so the view is removed only after it has faded. The reason
+     * is used for the log only.
+     */
+    private void fadeOut(String reason) {
         if(viewRef != null && viewRef.get() != null){
+            // The display timer is not withdrawn by an early dismiss, so a fade can start twice.
+            logDebug((dismissed ? "fade out starts again: " : "fade out starts: ") + reason);
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(viewRef.get(), "alpha", 1, 0).setDuration(fadeDuration);
             animatorSet.play(alphaAnim).with(ObjectAnimator.ofFloat(viewRef.get(), "translationY", moveOffsetY, moveOffsetY + itemSpacing).setDuration(fadeDuration));
@@ -261,10 +305,50 @@
                 @Override
                 public void run() {
                     if(layoutRef != null && layoutRef.get() != null) {
+                        logDebug("fade out over, telling the layout");
                         layoutRef.get().onItemFinished(PayBarrageItem.this);
+                    } else {
+                        logDebug("fade out over, layout is gone");
                     }
                 }
             }, fadeDuration);
-        }
+        } else {
+            logViewGone("fade out (" + reason + ")");
+        }
+    }
+
+    /**
+     * Reports a step that was skipped because the item view has been collected. It is a warning
+     * only while the layout is alive and no fade has started, since the layout may then still be
+     * waiting for this item. After a fade, or once the layout is gone too, it is routine.
+     */
+    private void logViewGone(String step) {
+        if (!dismissed && layoutRef != null && layoutRef.get() != null) {
+            Log.w(TAG, describe() + step + " skipped, item view is gone but its layout is alive");
+        } else {
+            logDebug(step + " skipped, item view is gone");
+        }
+    }
+
+    /**
+     * Routine tracing, silent unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + event);
+        }
+    }
+
+    /**
+     * Prefix that tells concurrent bubbles apart. It leaves out the message text and the sender
+     * rid on purpose, so neither ends up in the device log.
+     */
+    private String describe() {
+        String age = shownAtMs == 0 ? "not shown" : (SystemClock.uptimeMillis() - shownAtMs) + " ms";
+        return "item " + Integer.toHexString(System.identityHashCode(this))
+                + " [" + age
+                + ", moveCount=" + moveCount
+                + ", moveOffsetY=" + moveOffsetY
+                + ", dismissed=" + dismissed + "] ";
     }
 }
